The game has four separate share entry points (friend, WeChat, QQ, QR code), so any script or bridge code that receives the share target as a string has to keep its own mapping onto them. The platform layer should accept the target by name and report unknown targets instead of silently dropping them.

Right now the share calls are four overrides, `shareToFriend`, `shareToWechat`, `shareToQQ` and `genShareQRCode`. Each takes a `Bundle` and forwards it unchanged to the `SDKHelper` method of the same name. The only way to pick a target is to call the right method. A game layer that decides the target at runtime, for example from a script value or a server config, needs its own if/else chain over the method names. Every such chain is another place where a new target can be forgotten.

I want one public method on `Platform` that takes a target string and the bundle. It returns true when the target matched and the request was forwarded, and false otherwise. The accepted names are public constants, so callers can use them instead of retyping literals. The router calls the existing overrides rather than `SDKHelper` directly, which keeps a single forwarding path per target. A lookup map of targets was another option, but a `switch` over string constants is shorter for four cases and matches how plainly the rest of the class is written. The method is new rather than an override, so the header comment about overridden methods forwarding to same-named `SDKHelper` methods stays true. The constants are not mutable state, so "keeps no state of its own" also still holds.

Edge cases:
- A null target would make a string `switch` throw, so it returns false up front.
- Matching is exact and case-sensitive. I prefer a clear false to guessing at spellings.
- Nothing else in the file has to change, and existing callers of the four share methods keep working as before.

A test should check that each constant reaches exactly its matching share call and returns true. It should also check that a null or unknown target returns false and calls no share method. For example, `share("wechat", b)` forwards `b` to `shareToWechat` and returns true, where today the caller would need its own mapping to get there. `share("WeChat", b)` and `share(null, b)` both return false and send nothing to the SDK.

@@ -24,6 +24,11 @@
 import sh.lilithgame.hgame.tools.HgameInterface;
 
 public class Platform extends IPlatform {
+    public static final String SHARE_TARGET_FRIEND = "friend";
+    public static final String SHARE_TARGET_WECHAT = "wechat";
+    public static final String SHARE_TARGET_QQ = "qq";
+    public static final String SHARE_TARGET_QR_CODE = "qrcode";
+
     @Override
     public void initApp(Application app) {
         super.initApp(app);
@@ -144,6 +149,30 @@
     @Override
     public void genShareQRCode(Bundle shareBundle) {
         SDKHelper.genShareQRCode(shareBundle);
+    }
+
+    public boolean share(String target, Bundle shareBundle) {
+        // Routes to the share call named by one of the SHARE_TARGET_* constants (exact match);
+        // returns false, and shares nothing, for a null or unknown target.
+        if (target == null) {
+            return false;
+        }
+        switch (target) {
+            case SHARE_TARGET_FRIEND:
+                shareToFriend(shareBundle);
+                return true;
+            case SHARE_TARGET_WECHAT:
+                shareToWechat(shareBundle);
+                return true;
+            case SHARE_TARGET_QQ:
+                shareToQQ(shareBundle);
+                return true;
+            case SHARE_TARGET_QR_CODE:
+                genShareQRCode(shareBundle);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
